A metric holds its default definition as a resolved object, an ObjectRef and an ObjectRefInfo, and each can only be set on its own. Moving a metric to another definition, or removing its definition, can therefore leave a stale form behind. Callers need to switch or remove the definition as a whole, and to ask whether any form is present. The existing accessors must behave as they do now.

The class stores the default definition in three independent fields: defaultDefinition, defaultDefinitionRef and defaultDefinitionRefInfo. Each setter writes only its own field, and the header comment admits the consequence by telling code that loads or saves a metric to keep the three consistent itself. That leaves a three-part rule to every caller, with nothing in the class that expresses it. Forgetting one setter raises no error; the metric simply answers differently depending on which getter is asked.

Take a metric whose three forms all describe definition A. If a caller invokes setDefaultDefinitionRef with a reference to B and stops there, the reference getter returns B while getDefaultDefinitionRefInfo still returns A's info, and the resolved object is still A's too. With replaceDefaultDefinition(null, refB, null), the reference is B and the other two are null, so nothing of A survives. Calling clearDefaultDefinition on the same metric leaves all three null, and hasDefaultDefinition then answers false, where after the previous call it answers true.

The tempting alternative is to make each setter reset the other two forms. I reject it because it changes results for existing callers: code that sets the object, then the reference, then the info would end up with only the last one. Deriving one form from another is no better here, since it would rest on how ObjectRef and ObjectRefInfo are built, and this class is a holder that derives nothing. An explicit operation taking all three values leaves the setters alone and makes the caller state every form, including the ones it does not have. PM_AdapterConverter creates instances with the no-argument constructor, so I add no constructor and that keeps working.

A null argument has to mean that the form is cleared, not that the old value is kept; otherwise the stale state returns by another route. The presence check counts any one form as enough, because a metric carrying only a reference does point at a definition. What I deliberately leave out is a check that the three arguments describe the same definition, and the comments say this is still the caller's duty. I also avoid get, set and is prefixes for the new methods: metrics are probably serialized through their bean properties somewhere, and a new property could leak into that output.

The header needs care as well. It says each getter returns what its setter last stored, which stops being the whole truth once another method writes the same fields, so I reword it and point to the new operations. A test should pin four things: replacing with only a reference clears the other two forms, clearing empties all three, each form alone makes the presence check true, and a single setter still leaves the other two forms untouched.

@@ -1,9 +1,10 @@
 /*
- * Plain holder implementing the metric contract. Each getter returns the field its setter last
- * stored, with no validation, defaults or derived values, so every field starts as null. The
+ * Plain holder implementing the metric contract. Each getter returns what was last stored in its
+ * field, with no validation, defaults or derived values, so every field starts as null. The
  * default definition is kept in three forms, the resolved object, an ObjectRef and an
- * ObjectRefInfo, and setting one never changes the others. Code that loads or saves a metric must
- * therefore keep the three consistent itself.
+ * ObjectRefInfo, and the setter of one never changes the others. Code that moves a metric to
+ * another definition should use replaceDefaultDefinition or clearDefaultDefinition, which write
+ * all three together. That the forms describe the same definition is for the caller to ensure.
  */
 package io.promind.adapter.facade.domain.module_1_1.kpi.kpi_metric;
 
@@ -18,6 +19,7 @@
 public class KPIMetricImpl extends BASEObjectMLWithImageAndWorkflowImpl implements IKPIMetric {
 	private DTXupdateinterval calculationInterval;
 	private KPIChartType chartType;
+	/** Resolved form of the default definition; the two fields below hold its reference forms. */
 	private IKPIMetricDefinition defaultDefinition;
 	private ObjectRef defaultDefinitionRef;
 	private ObjectRefInfo defaultDefinitionRefInfo;
@@ -38,6 +40,21 @@
 	public void setDefaultDefinitionRef(ObjectRef defaultDefinitionRef) { this.defaultDefinitionRef = defaultDefinitionRef; }
 	public ObjectRefInfo getDefaultDefinitionRefInfo() { return defaultDefinitionRefInfo; }
 	public void setDefaultDefinitionRefInfo(ObjectRefInfo defaultDefinitionRefInfo) { this.defaultDefinitionRefInfo = defaultDefinitionRefInfo; }
+	/**
+	 * Stores all three forms of the default definition at once. A form passed as null is cleared,
+	 * so nothing of the previous definition remains.
+	 */
+	public void replaceDefaultDefinition(IKPIMetricDefinition definition, ObjectRef ref, ObjectRefInfo refInfo) {
+		this.defaultDefinition = definition;
+		this.defaultDefinitionRef = ref;
+		this.defaultDefinitionRefInfo = refInfo;
+	}
+	/** Removes the default definition in all three forms. */
+	public void clearDefaultDefinition() { replaceDefaultDefinition(null, null, null); }
+	/** True if at least one form of the default definition is set. */
+	public boolean hasDefaultDefinition() {
+		return defaultDefinition != null || defaultDefinitionRef != null || defaultDefinitionRefInfo != null;
+	}
 	public KPINumberFormat getNumberFormat() { return numberFormat; }
 	public void setNumberFormat(KPINumberFormat numberFormat) { this.numberFormat = numberFormat; }
 	public Boolean getThresholdHigherToLower() { return thresholdHigherToLower; }
